The bundle loader tests can pass when the loader misbehaves. The success test says the module file is delivered on the main looper, but nothing checks which looper ran the callback. If no callback comes within the polling window, the tests fail later with a bare NullPointerException instead of saying that no answer came. A loader that reports twice, or reports success and error together, also goes unnoticed. The tests should pin down exactly one final answer per load, delivered on the main looper where the name promises it, with clear failure messages.

The test drives `BundleLoader.load` through a private `load` helper. The helper clears `result` and `error`, starts the load, and polls until one of them is set or five seconds pass. On each pass it idles the main looper so that anything the worker posted there can run. The callback ignores `onReady` and stores the bundle or the exception in plain instance fields. The test methods then read those fields directly.

This setup has several gaps. The first is in the name `loadsTheModuleFileOnTheMainLooper`. The test checks the path, the version, the module id and the content, but never the looper. Suppose the loader called `onSuccess` straight from its worker thread. The helper's loop would still see `result` become non-null and the test would pass, even though its name claims main-looper delivery.

The second gap is the timeout. When the five-second deadline passes with no answer, the loop exits quietly and the helper returns. The next line in the test is `result.jsFilePath` or `error.getMessage()`, which throws a NullPointerException. That failure names no URL and gives no hint that the loader never answered.

The third gap is duplicate answers. The loop stops at the first non-null field. A loader that posts `onSuccess` twice, or `onError` followed by `onSuccess`, produces nothing the assertions catch. The final values of the fields depend on which callback ran last.

There is also a visibility problem. When a callback does run on the worker thread, it writes `result` and `error` from a thread other than the one polling them, and neither field is volatile. The polling thread is not guaranteed to see those writes, so an off-thread callback could also show up as a spurious timeout.

My plan is to record more of what happened and check it. The fields become volatile. The callback records `Looper.myLooper()` and increments an `AtomicInteger` counter before it publishes the bundle or the exception. Because the volatile write to `result` or `error` happens last, the counter and looper values are visible once the poll sees the answer.

A small `reset()` method clears all four values. The helper uses it, and so does the `errors` test before each of its two direct calls. In the current test the second direct call starts with an `error` left over from the first call. With reset, a missing callback shows up as a count of zero rather than as the stale "url is empty" message.

After the loop, the helper asserts that an answer arrived, with a message naming the URL. It then idles the main looper once more and asserts that exactly one final callback was counted. The extra idle matters because a second callback posted just after the first would otherwise still be queued when the helper returns, and so would not be counted.

I also considered a second approach: a `CountDownLatch` in the callback, with the helper waiting on it. That would not work here. In Robolectric the test thread is the main looper thread, so blocking it on a latch would keep the posted callback from ever running. The existing poll-and-idle loop fits the paused looper, so I keep it and add the checks after it.

I use `assertSame` to compare the recorded looper with `Looper.getMainLooper()`, since the same looper instance must be the one delivering. The success test gets that check along with `assertNull(error)`. The lazy test gets `assertNull(error)`, so that a success mixed with an error cannot pass there. I leave the looper check out of the lazy test because its name promises only the extension and the empty content. The `errors` test asserts one answer and a null `result` after each error case, both the direct calls and the polled ones. That way an error never arrives alongside a bundle.

Here is an example. Take "mait://mod/page" against the prepared file. Today, if the loader calls `onSuccess` on its worker, the test passes as long as the write becomes visible. With the new checks, `answerLooper` holds the worker's looper (or null), `assertSame(Looper.getMainLooper(), answerLooper)` fails, and the problem is caught. Now take a loader that never answers "mait://other/page". Today the test ends with a NullPointerException on `error.getMessage()`. With the new checks it fails with "no callback within 5 seconds for mait://other/page".

A correct loader passes unchanged: exactly one callback, posted to the main looper. No existing assertion is dropped or loosened. The callback's doc comment changes to say that the looper and the count are kept as well. The helper's comment about the five-second limit changes to say that the helper fails when no answer arrives. The new names are `assertSame`, `assertTrue` and `AtomicInteger`, and their imports come with them.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -20,16 +22,22 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BundleLoaderTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
-    private BundleResult result;
-    private Exception error;
+    private volatile BundleResult result;
+    private volatile Exception error;
+    /** The looper that delivered the last final callback, or null when none came. */
+    private volatile Looper answerLooper;
+    /** How many final callbacks (success or error) arrived since the last reset. */
+    private final AtomicInteger answers = new AtomicInteger();
     /**
-     * `onReady` is ignored; only the final success or error is kept.
+     * `onReady` is ignored; only the final success or error is kept, together with the looper
+     * that delivered it and a count of how many final callbacks came.
      */
     private final LoadCallback callback = new LoadCallback() {
         @Override
@@ -38,14 +46,25 @@
 
         @Override
         public void onSuccess(BundleResult bundle) {
+            answers.incrementAndGet();
+            answerLooper = Looper.myLooper();
             result = bundle;
         }
 
         @Override
         public void onError(Exception exception) {
+            answers.incrementAndGet();
+            answerLooper = Looper.myLooper();
             error = exception;
         }
     };
+
+    private void reset() {
+        result = null;
+        error = null;
+        answerLooper = null;
+        answers.set(0);
+    }
 
     /**
      * One module with id 3, named "mod", at version "1.2", inside config version "v9". The URL
@@ -64,16 +83,19 @@
 
     /** Lets the loader's worker finish, then runs what it posted to the main looper. */
     private void load(String url, boolean lazy, int runtimeType) throws InterruptedException {
-        result = null;
-        error = null;
+        reset();
         BundleLoader.load(context, "app", url, config(), lazy, runtimeType, callback);
         long deadline = System.currentTimeMillis() + 5000;
         // Each pass idles the main looper so a callback the worker posted there can run; the loop
-        // ends after 5 seconds even with no answer.
+        // ends after 5 seconds, and the helper then fails if no answer came.
         while (result == null && error == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no callback within 5 seconds for " + url, result != null || error != null);
+        // Idle once more so a second callback posted right after the first is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("exactly one final callback for " + url, 1, answers.get());
     }
 
     @Test
@@ -84,6 +106,8 @@
             writer.write("render()");
         }
         load("mait://mod/page", false, 1);
+        assertNull(error);
+        assertSame(Looper.getMainLooper(), answerLooper);
         assertEquals(file.getPath(), result.jsFilePath);
         assertEquals("v9", result.jsVersion);
         assertEquals(3, result.module.id);
@@ -95,6 +119,7 @@
         // Runtime type 3 maps to `preview`. A lazy load keeps the `.html` extension and leaves the
         // content null.
         load("mait://mod/p.html", true, 3);
+        assertNull(error);
         assertEquals(context.getFilesDir() + "/mait/app/preview/packages/mod/1.2/p.html", result.jsFilePath);
         assertNull(result.jsContent);
     }
@@ -103,14 +128,22 @@
     public void errors() throws Exception {
         // The empty URL and the missing config are reported before any worker runs, so these two
         // calls need no polling.
+        reset();
         BundleLoader.load(context, "app", "", config(), false, 1, callback);
+        assertEquals(1, answers.get());
         assertEquals("load bundle failed: url is empty", error.getMessage());
+        assertNull(result);
+        reset();
         BundleLoader.load(context, "app", "mait://mod/page", null, false, 1, callback);
+        assertEquals(1, answers.get());
         assertEquals("load bundle failed: BundleConfig is not exist", error.getMessage());
+        assertNull(result);
         load("mait:///page", false, 1);
         assertEquals("load bundle failed: host is empty", error.getMessage());
+        assertNull(result);
         // No module is named "other".
         load("mait://other/page", false, 1);
         assertEquals("load bundle failed: module is not exist", error.getMessage());
+        assertNull(result);
     }
 }
